On the live station page, some replies to a recommended comment cannot be reached. The show-all row only appears when a comment has more than two replies in total and a reply list came with it. A comment with two replies of which one is loaded shows that one and no hint of the other, and a comment that arrives without any reply list shows no rows, however many replies it has.

Offer the show-all row whenever a comment has more replies than are shown beneath it. Comments that already get the row, or whose replies are all shown, should look as they do today.

The rows under a comment header depend on two facts that can disagree: the total from getReply_ct() and the list from getReplys(), which holds only what has been loaded. Today getItemCount first requires the list to be non-null, then tests whether the total is above 2. Above 2, it shows at most two loaded replies and adds one row for show-all. Otherwise it returns the size of the loaded list and adds nothing.

That second case quietly assumes that a small total means everything is loaded. Nothing in the branch compares the total with the list size. With a total of 2 and one loaded reply, the count is 1, so the reader sees one reply and gets no sign that another exists. With a total of 1 and an empty list the count is 0, and the single reply is simply absent.

The null test on the list is a second gap of the same sort. A comment with a total of 5 and no list at all gets 0 children, while the same comment with an empty list gets 1, the show-all row. To a reader these are the same situation, replies exist and none are here yet, so they deserve the same answer.

The gap matters because of what createItemView does with the header: it calls setMoreViewReplyVisible(false) on the comment view, on the grounds that replies appear as child rows. With that control hidden, the show-all child is probably the only way from this list to the remaining replies. If the row is missing, I see no other route that the header offers.

So the rule I want is the plain one: the show-all row exists exactly when the total exceeds the number of reply rows. The number of reply rows keeps its present definition, which is the loaded count, cut to two when the total is above two. For totals above two the new rule is always true, since at most two rows are shown, so every comment with a list that gets the row today still gets it. For totals of two or less it becomes true only when something is missing.

The count alone is not enough, because getItem repeats the decision with its own test: the position must be the last one and the total must be above 2. If only getItemCount changed, a total of 2 with one loaded reply would announce two rows, and position 1 would fail the total test and drop into the reply branch. The header comment says getItem indexes lists directly, so that would ask a one-element list for its second element and throw.

For that reason I put the two decisions into small private helpers, getReplyRowCount and hasShowAllRow, and let both methods ask them. A narrower fix would add another condition beside each literal 2, but then the same rule would live in two places in slightly different forms, which is how they could drift apart. The limit of two becomes the constant MAX_REPLY_ROWS, used in the one place that applies it.

In getItem the show-all test becomes "position equals the number of reply rows, and the show-all row exists". For any comment that has the row, the number of reply rows is the count minus one, so this is the same position as before. The local count variable then has no purpose, and since it was computed for the parade branch too, dropping it also spares that branch a call whose result it has no need for.

Worked through with values: a total of 5 with 4 loaded replies gives 3 rows now and 3 rows afterwards, with show-all at position 2. A total of 2 with 1 loaded reply gives 1 row now; afterwards it gives 2, the reply at position 0 and show-all at position 1. A total of 5 with a null list goes from 0 rows to 1, and position 0 takes the show-all branch, which only needs the top feed itself and never reads the list.

The opposite mismatch also needs a thought. If the list holds more replies than the total claims, say a total of 0 with 3 loaded, the count today is 3 with no extra row. Under the new rule the number of reply rows is still 3 and 0 is not greater than 3, so nothing changes. When everything is loaded, as with a total of 2 and 2 replies, the row stays away as well.

On the calling side, the adapter passes the group's model to getItemCount and getItem with the child position, and hands the resulting child model to createChildView. The signatures stay as they are, and the extra row is a TVStationShowAll carrying the top feed, the same model it already receives for longer threads. What I would still check is the wording of the show-all view, in case its text presumes more than two replies.

A test should pin the count and the row types together, because their agreement is the real contract. For totals of 0, 1, 2, 3 and 5 against null, empty, one-, two- and four-element lists, it should walk every position below getItemCount, call getItem, and expect replies first and at most one TVStationShowAll, in last place, present exactly when the total exceeds the reply rows. The cases of total 2 with one loaded and total 5 with a null list are among the ones that fail today.

@@ -2,8 +2,9 @@
  * Maps the header models of a live station list to their child rows and views. getItemCount says
  * how many children a header has, getItem builds the model for one child position, and
  * createItemView and createChildView pick the view class for a header or a child. Comment headers
- * expand to reply rows plus an optional trailing show-all row; parade headers expand to one row
- * per programme. getItem indexes lists directly, so position must stay below getItemCount.
+ * expand to reply rows plus a trailing show-all row, which is present whenever the comment has
+ * more replies than reply rows; parade headers expand to one row per programme. getItem indexes
+ * lists directly, so position must stay below getItemCount.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -34,6 +35,11 @@
 public class TVStationUtils {
 
     /**
+     * Most reply rows shown under a comment whose total number of replies is larger than this.
+     */
+    private static final int MAX_REPLY_ROWS = 2;
+
+    /**
      * title 下子 item 的数量
      */
     public static int getItemCount(TVStationBaseModel model) {
@@ -42,19 +48,12 @@
             TVStationComment commentModel = (TVStationComment) model;
             if (commentModel != null && commentModel.getTopFeed() != null) {
                 FeedBeanModel topFeedModel = commentModel.getTopFeed();
-                if (topFeedModel != null && topFeedModel.getReplys() != null) {
-                    List<FeedBeanModel> repliesList = topFeedModel.getReplys();
-                    if (topFeedModel.getReply_ct() > 2) {
-                        // When the comment has more than 2 replies in total, at most 2 loaded
-                        // replies are shown, followed by a show-all row. For example, reply_ct 5
-                        // with 4 loaded replies gives 3 rows (replies 0 and 1, then show-all), and
-                        // with 1 loaded reply gives 2 rows.
-                        itemCount = repliesList.size() > 2 ? 3 : repliesList.size() + 1;
-                    } else {
-                        // With 2 or fewer replies in total, each loaded reply gets its own row and
-                        // no show-all row is added.
-                        itemCount = repliesList.size();
-                    }
+                // Reply rows come first, then one show-all row if some reply has no row. For
+                // example, reply_ct 5 with 4 loaded replies gives 3 rows (replies 0 and 1, then
+                // show-all), and reply_ct 2 with 1 loaded reply gives 2 rows.
+                itemCount = getReplyRowCount(topFeedModel);
+                if (hasShowAllRow(topFeedModel)) {
+                    itemCount++;
                 }
             }
         } else if (model instanceof TVStationParadeTitle) {// 精彩全程（节目列表实际大小）
@@ -71,13 +70,36 @@
     }
 
     /**
+     * Number of loaded replies that get their own row under a comment, without the show-all row.
+     * A comment that came without a reply list has no reply rows.
+     */
+    private static int getReplyRowCount(FeedBeanModel topFeedModel) {
+        List<FeedBeanModel> repliesList = topFeedModel.getReplys();
+        int loadedCount = repliesList == null ? 0 : repliesList.size();
+        if (topFeedModel.getReply_ct() > MAX_REPLY_ROWS) {
+            return Math.min(loadedCount, MAX_REPLY_ROWS);
+        }
+        // Few replies in total: every loaded one is shown.
+        return loadedCount;
+    }
+
+    /**
+     * Whether the reply rows are followed by a show-all row. This is the case as soon as the
+     * comment has more replies in total than reply rows, either because the rows are limited or
+     * because some replies are not loaded.
+     */
+    private static boolean hasShowAllRow(FeedBeanModel topFeedModel) {
+        return topFeedModel.getReply_ct() > getReplyRowCount(topFeedModel);
+    }
+
+    /**
      * 创建item view
      */
     public static View createItemView(Context context, TVStationBaseModel baseModel, LiveTabListener callback) {
         View itemView = null;
         if (baseModel instanceof TVStationComment) {
             // The header comment view hides its more-replies control, because replies are shown as
-            // child rows built by getItem.
+            // child rows built by getItem, with a show-all row whenever some of them are not shown.
             itemView = new TVStationCommentItemView(context, callback);
             ((TVStationCommentItemView) itemView).setMoreViewReplyVisible(false);
         } else if (baseModel instanceof TVStationCommentTitle) {
@@ -99,16 +121,15 @@
      */
     public static TVStationBaseModel getItem(TVStationBaseModel model, int position) {
         TVStationBaseModel itemModel = null;
-        // Computed first so the comment branch can tell whether position is the last row.
-        int count = getItemCount(model);
         if (model instanceof TVStationComment) {
             TVStationComment commentModel = (TVStationComment) model;
             FeedBeanModel topFeedModel = commentModel.getTopFeed();
             // Resets the header model's index to -1 every time one of its children is requested.
             commentModel.setIndex(-1);
-            // The last position becomes a show-all row only when total replies exceed 2, which
-            // matches the extra row added by getItemCount.
-            if (count - 1 == position && topFeedModel.getReply_ct() > 2) {// 可能要去展示更多
+            // The position right after the reply rows is the show-all row, if there is one. This
+            // uses the same helpers as getItemCount, so the count and the rows agree.
+            if (position == getReplyRowCount(topFeedModel)
+                    && hasShowAllRow(topFeedModel)) {// 可能要去展示更多
                 itemModel = new TVStationShowAll();
                 ((TVStationShowAll) itemModel).setFeedBeanModel(topFeedModel);
             } else {
